Button customizations can be set by name in any case: "submit", "Submit" and "SUBMIT" all count as the submit button. Reading one back by name is stricter. After setting a customization with "submit", asking for "submit" returns null, and only "SUBMIT" finds it. An app that uses the same string for both calls concludes that nothing was set.

Let lookups by name accept the built-in button names in any case as well. An entry held under exactly the requested name should still be returned first, and names that aren't built-in buttons should keep matching exactly as given.

The two name-based calls treat their string differently. The setter uppercases it with Locale.ROOT, tries ButtonType.valueOf, and on success stores the clone under the enum name. The getter checks that the string isn't null or empty and then uses it directly as the map key. The setter understands what a button name means, while the getter only knows about raw keys. The comment in the getter even spells out the consequence, so this is a known limit of the lookup and not an accident somewhere deeper.

A concrete case shows it. A caller sets a customization with "submit". The uppercased form is "SUBMIT", valueOf accepts it, and the entry goes in under "SUBMIT". The caller then asks for "submit", the map has no such key, and the result is null. With the new lookup the exact key misses in the same way, but the name is then recognised as the submit type and the entry under "SUBMIT" is returned. "Submit" behaves the same way, and "SUBMIT" is still found on the first try.

The obvious shortcut is to fold the getter's argument before the only lookup, but that would take something away. The class also accepts a map of button customizations when it is constructed, and nothing in the setter touches the keys of such a map. If it holds an entry under "submit", asking for "submit" returns that entry today. Folding first would look only under "SUBMIT" and lose it. So I try the exact name first and go to the enum name only when that finds nothing. Every lookup by name that returns a customization now returns the same one afterwards; only some null results change.

That order has a corner I accept. If a constructor map holds "submit" and someone later sets a different customization by that name, the new one lands under "SUBMIT" while a lookup for "submit" still gives the older entry. That is how it works now too. Rewriting the keys of the supplied map would avoid it, but it would alter an object the caller may still hold, and two spellings in one map would need a rule for which wins. I would rather say in the class documentation that the keys are used as given and that built-in buttons should use the enum spelling.

Names outside the enum need care as well. The setter stores "custom" under "custom" unchanged, so "custom" and "Custom" can be two separate entries. Making the whole map case-insensitive would merge them or make the answer depend on order. I limit the relaxed matching to names the enum knows. A lookup for "Custom" when only "custom" is stored misses the exact key, matches no type, and gives null, as it does today.

Both calls need the same answer to the question of which built-in button a string refers to, so I want that rule in one place. If the getter had its own copy of the uppercase step, the two could drift apart again, which is the very problem being solved. ButtonType is the natural home, because the rule is only about its own names. I keep the helper internal, since app developers already have the name-based calls and don't need another public entry point to support.

The helper compares the uppercased string with each constant's name and returns null when none fits. An unknown name is an ordinary input here, because the setter deliberately supports it, so a nullable result suits it better than an exception. Locale.ROOT has to move along with the rule: under a Turkish default locale the lowercase i would otherwise become a dotted capital and "submit" would not match SUBMIT. The explanation for that belongs next to the conversion.

With that in place the setter no longer needs its try and catch. It picks the enum name if there is one and the given string otherwise, then stores one clone, so "Submit" still goes under "SUBMIT" and "custom" under "custom". The present catch takes any Exception and also covers the clone and the put, so a failure there would be mistaken for an unknown name and retried under the raw string. After the change such a failure simply surfaces, which is more honest, though I don't expect clone to throw in practice.

For callers, the service interface takes a nullable UiCustomization and the implementation keeps one in a property, and neither is affected because no signature changes. The one thing a caller can notice is a customization where a differently cased built-in name used to give null. Code that depended on that null is probably rare, but the getter's documentation says names are matched as given, so that text has to change with the behaviour.

Tests should set by "submit" and read back by "submit", "Submit" and "SUBMIT". They should also construct the object with entries under both "submit" and "SUBMIT" and check that each exact name returns its own entry. A custom name should be found in its own spelling and give null in another, and an empty name should still be rejected. Running the "submit" case with a Turkish default locale is worthwhile too, since that guards the Locale.ROOT choice for both calls.

@@ -13,7 +13,8 @@
  * to pass to a 3DS SDK information on how to configure their initial Challenge screen.
  *
  * @param buttonCustomizations A map of button types and associated [ButtonCustomization] values to
- * be applied to them
+ * be applied to them. The keys are button names and are used as given, so the built-in buttons
+ * should be keyed by their [ButtonType] name as spelled in the enum, e.g. "SUBMIT"
  */
 @Parcelize
 class UiCustomization(
@@ -113,17 +114,11 @@
             buttonCustomizations = LinkedHashMap()
         }
 
-        try {
-            // Locale.ROOT keeps case mapping locale-independent. Under a Turkish default locale
-            // "submit" would become "SUBMİT" and miss SUBMIT. Any case of a known name, e.g.
-            // "Submit", is stored under "SUBMIT", the same key the enum overload uses.
-            val existingButtonType = ButtonType.valueOf(myButtonType.uppercase(Locale.ROOT)).name
-            buttonCustomizations?.put(existingButtonType, myButtonCustomization.clone())
-        } catch (e: Exception) {
-            // valueOf throws for names outside ButtonType, so a name such as "custom" is stored
-            // under "custom" unchanged.
-            buttonCustomizations?.put(myButtonType, myButtonCustomization.clone())
-        }
+        // Any case of a known name, e.g. "Submit", is stored under "SUBMIT", the same key the enum
+        // overload uses. A name outside ButtonType, such as "custom", is stored under "custom"
+        // unchanged.
+        val key = ButtonType.fromName(myButtonType)?.name ?: myButtonType
+        buttonCustomizations?.put(key, myButtonCustomization.clone())
     }
 
     /**
@@ -144,17 +139,24 @@
     /**
      * Retrieve the specified button customization for the specified button type.
      *
-     * @param buttonType the name of the button type, matched as given
+     * A customization held under exactly the given name is returned first. Otherwise a name matching
+     * a [ButtonType] (in any case) gives the customization stored under that enum name. Any other
+     * name is matched only as given.
+     *
+     * @param buttonType the name of the button type
      * @return an [ButtonCustomization] value or null
      * @throws InvalidInputException if the value is invalid or null
      */
     @Throws(InvalidInputException::class)
     fun getButtonCustomization(buttonType: String?): ButtonCustomization? {
-        // Looked up exactly as given, with no case folding. After setButtonCustomization(c,
-        // "submit") the entry sits under "SUBMIT", so "submit" finds nothing here while "SUBMIT"
-        // or ButtonType.SUBMIT does.
         val myButtonType = requireNotNullOrEmpty(buttonType, "buttonType")
-        return buttonCustomizations?.get(myButtonType)
+        // The exact name goes first. A map passed to the constructor may hold "submit" itself, and
+        // that entry must stay reachable.
+        buttonCustomizations?.get(myButtonType)?.let { return it }
+        // After setButtonCustomization(c, "submit") the entry sits under "SUBMIT", so a known name
+        // in any case is looked up under its enum name.
+        val knownButtonType = ButtonType.fromName(myButtonType) ?: return null
+        return buttonCustomizations?.get(knownButtonType.name)
     }
 
     /**
@@ -184,6 +186,21 @@
         /**
          * Resend button type.
          */
-        RESEND
+        RESEND;
+
+        internal companion object {
+            /**
+             * Finds the button type with the given name, in any case.
+             *
+             * @param name the name of the button type
+             * @return the matching [ButtonType] or null if there is none
+             */
+            fun fromName(name: String): ButtonType? {
+                // Locale.ROOT keeps case mapping locale-independent. Under a Turkish default locale
+                // "submit" would become "SUBMİT" and miss SUBMIT.
+                val upperCaseName = name.uppercase(Locale.ROOT)
+                return values().firstOrNull { it.name == upperCaseName }
+            }
+        }
     }
 }
